On devices below API 23, strings are encrypted directly with the certificate's RSA key, so only text that fits into a single RSA block can be encrypted. Anything longer, such as a long token or a small JSON document, makes encrypt log an error and return null, and the caller has nothing to store. Text of any ordinary length should encrypt, and decrypting the result should give back exactly the same text. Short values must keep their present layout, values already stored must still decrypt, and decrypt must still hand back input that it cannot decrypt.

Today encrypt passes the whole of text.getBytes() to one doFinal call on a cipher initialised with the certificate's public key. RSA is not a stream: one operation accepts at most the modulus size less the padding. Longer input is refused, normally with an IllegalBlockSizeException, and the method ends at its return null. The limit depends on the key in the user's certificate, so a caller cannot sensibly know it in advance. Decrypt has the mirror image of the problem, because it also gives all the decoded bytes to one doFinal and so could never read a value made of several blocks.

The usual alternative is a hybrid scheme: encrypt the text with a fresh symmetric key and wrap that key with RSA. It scales better, but it needs a new layout with a wrapped key, an initialisation vector and some marker to tell it from existing values, and probably a new type id as well. Splitting the text into RSA blocks needs none of that. Each ciphertext block has the same fixed length, so the blocks can simply be joined, and a value with one block is exactly what is stored today. For strings that are a few blocks long that is the smaller and safer step.

For the split size I take cipher.getBlockSize() after init instead of working it out from the modulus and a padding constant. The transformation lives in CipherManagerM, and a hard-coded overhead here would go wrong silently if that padding ever changed. On Android's RSA ciphers I expect this call to report the largest plaintext when encrypting and the modulus size when decrypting, but that still has to be checked on the API levels this manager serves. A provider may also report 0, and then I keep the single doFinal call, so such a device behaves as it does now.

As an example, suppose the certificate holds a 2048-bit key and the padding is PKCS#1, which leaves 245 bytes of plaintext per block. The text "hello" is 5 bytes, below the limit, so it goes through one doFinal and yields one 256-byte block under both the present and the new lines. A 300-character ASCII string gives null today. With the new lines it is split into 245 and 55 bytes, each becomes 256 bytes, and the Base64 text covers 512 bytes. Decrypt takes those as two blocks and returns the 300 characters.

The split is made on bytes, not characters, so a multi-byte character may straddle two blocks. With 200 copies of "é" in UTF-8 there are 400 bytes, and the cut at 245 falls in the middle of a character. That is harmless as long as decrypt joins all the plain bytes before building the String, which is why the helper returns one array and never converts piece by piece.

Decrypt must stay careful with damaged input and with text that was never encrypted. If 500 bytes arrive where blocks are 256 long, the remainder is 244, and a loop would feed a short tail to the cipher as if it were a block. I only use the block loop when the length is a whole multiple of the block size. Everything else takes the same single doFinal as today and fails in the same way, so a caught cipher error still returns the input unchanged.

One consequence is worth knowing: an older build of the app that meets a multi-block value cannot decrypt it and will probably hand back the ciphertext. Before, there was no value at all in that case. Cost also grows with length, since each block needs its own private-key operation, so this remains a route for strings and not for files.

Tests should pin round trips at the reported block size, one byte above it and at several blocks, plus a multi-byte string cut inside a character. They should also check that a single-block value produced with a plain doFinal still decrypts, and that a value cut off inside a block comes back unchanged. The class comment should mention the block handling too, since it describes how both directions use the transformation.

@@ -3,7 +3,9 @@
  * CipherFactory chooses this manager below API 23. The constructor loads the keystore through
  * KeyStoreManagerFactory with the secret from KeyStoreUtils and throws CipherException if none
  * comes back. encrypt takes the certificate's public key and decrypt the keystore's private key,
- * both with the transformation from CipherManagerM. decrypt returns its input unchanged on empty
+ * both with the transformation from CipherManagerM. Text longer than one RSA block is encrypted
+ * block by block, and the joined blocks are encoded as one value; a text that fits into one block
+ * gives a single block as its value. decrypt returns its input unchanged on empty
  * input, a null certificate or a caught cipher error.
  */
 package com.telravio.android.cipher;
@@ -18,6 +20,7 @@
 import com.telravio.android.keystore.KeyStoreManagerFactory;
 import com.telravio.android.utils.KeyStoreUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -64,7 +67,8 @@
 					PublicKey publicKey = x509Certificate.getPublicKey();
 					Cipher input = Cipher.getInstance(CipherManagerM.TRANSFORMATION);
 					input.init(Cipher.ENCRYPT_MODE, publicKey);
-					return Base64.encodeToString(input.doFinal(text.getBytes()), Base64.DEFAULT);
+					byte[] cipherBytes = doFinalInBlocks(input, text.getBytes());
+					return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
 				} else {
 					LogUtil.error(TAG, "Failed to encrypt as cert is null");
 				}				
@@ -75,6 +79,27 @@
 				LogUtil.error(TAG, "encrypt", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the data through an initialised RSA cipher one block at a time and joins the results.
+	 * The block size is the one the cipher reports for its mode: the longest plain text when
+	 * encrypting, the length of one encrypted block when decrypting.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int blockSize = cipher.getBlockSize();
+		// Some providers report 0 for RSA; the data can then only be handled as a single block.
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			joined.write(block, 0, block.length);
+		}
+		return joined.toByteArray();
 	}
 	
 	private X509Certificate getX509Certificate() throws KeyStoreException{
@@ -100,7 +125,16 @@
 					 	Key key = KeyStoreUtils.privateKeyFromPkcs12(mKeyStore);
 						Cipher output = Cipher.getInstance(CipherManagerM.TRANSFORMATION);
 						output.init(Cipher.DECRYPT_MODE, key);
-						byte[] originBytes = output.doFinal(Base64.decode(base64Text, Base64.DEFAULT));
+						byte[] cipherBytes = Base64.decode(base64Text, Base64.DEFAULT);
+						int blockSize = output.getBlockSize();
+						// Encrypted values always consist of whole blocks. Anything else goes to the
+						// cipher in one piece, so that it is rejected instead of partly decrypted.
+						boolean wholeBlocks = blockSize > 0 && cipherBytes.length % blockSize == 0;
+						// The bytes are joined before they become a String, as a block may end in
+						// the middle of a multi-byte character.
+						byte[] originBytes = wholeBlocks
+								? doFinalInBlocks(output, cipherBytes)
+								: output.doFinal(cipherBytes);
 						return new String(originBytes);
 				 }
 			}
